The comment support has no way to step from one comment thread to the next or previous one in the document. A reviewer can only find comments by scrolling or by picking them from the review panel. Asking for all threads is not enough either, because they come back in the order their comments were tracked, which is not document order. The manager should answer "which thread comes after (or before) this caret offset", optionally wrapping around the ends of the document. That would let the editor offer next and previous comment navigation without re-sorting threads or re-deriving the nesting rules itself.

Today the manager exposes threads in two ways. `getThreads` builds them from the tracked comments and returns a fresh list, in the order the first comment of each thread appears in the tracked list. `getThreadAt` answers which thread covers a given offset. It picks the innermost one when threads nest, so with threads [0,50) and [10,20), offset 15 gives [10,20). Neither answers the question a "next comment" or "previous comment" command needs: given where the caret is, which thread should it jump to?

The order of `getThreads` is the real obstacle. Comments are appended as they are added or extracted, so a comment added last near the top of the document comes out last. The review panel consumes that list for display, and I do not want to change its order, because other code relies on it as it is. A caller that wants document order would have to sort the list itself. It would also have to repeat the tie rule that `getThreadAt` already applies to nested threads. That rule belongs here, next to the other thread logic.

I will add two public queries, `getNextThread(int offset, boolean wrap)` and `getPreviousThread(int offset, boolean wrap)`. Both work on a private copy of the threads sorted by start and then by end. `getThreads` creates a new `ArrayList` on every call, so sorting that returned list in place does not disturb anything else, and `getThreads` itself keeps its current order. The sort needs `java.util.Comparator`, so that import comes in too. The thread's `getStart` and `getEnd` are already compared as plain numbers in `getThreadAt`, and comment starts are read into an `int` in `findParentComment`, so `comparingInt` fits.

The "next" thread is the first thread in that order whose start is strictly greater than the offset. Sorting by end ascending as the second key means that, of two threads sharing a start, the inner one (smaller end) is met first. That mirrors `getThreadAt`, which also prefers the innermost thread. The comparison is strict because the caret usually sits at the start of the current thread after a jump. With `>=` the command would keep returning the thread the caret is already on.

"Previous" is the mirror case: the greatest start strictly below the offset, and again the innermost thread among those with that start. Walking backwards over a list sorted by end ascending would meet the outer thread first, so I walk forwards instead. I stop at the first start that is not below the offset, and I replace the candidate only when a strictly greater start appears. On equal starts the first thread met, the innermost one, stays. I put this walk in a small static helper, `findPreviousThread`, because the wrap case needs the same rule with no upper bound. Passing `Integer.MAX_VALUE` as the offset gives "the thread that starts last". No offset in a document reaches that value, so no thread is excluded by it.

Wrapping is optional, and a flag keeps the choice with the caller. An editor command may want to cycle, while a panel button may want to go grey at the end. When nothing lies after the offset, "next" with wrap returns the first thread in document order, the innermost of those with the smallest start. "Previous" with wrap returns the innermost of those starting last. With no threads at all, both return null whatever the flag.

Take three threads tracked in the order [30,40), [0,50), [10,20). `getThreads` returns them in that order, and nothing today tells a caller where to go from the caret. After sorting they become [0,50), [10,20), [30,40). `getNextThread(5, false)` gives [10,20) and `getNextThread(10, false)` gives [30,40). `getNextThread(35, false)` gives null, while `getNextThread(35, true)` gives [0,50). Going back, `getPreviousThread(35, false)` gives [30,40), `getPreviousThread(30, false)` gives [10,20), and `getPreviousThread(10, false)` gives [0,50). `getPreviousThread(0, true)` wraps to [30,40).

Now a tie case: two threads [10,20) and [10,15), with the caret at 0. "Next" returns [10,15), the same thread `getThreadAt(10)` would report. From that caret, "next" skips straight past the other thread at 10. That is the cost of the strict comparison, and I accept it. A command that moved to the same offset twice would look stuck. Also, a thread whose only comments have collapsed spans is absent from `getThreads`, and so absent here too. That is already how the rest of the manager treats such entries.

A single thread [10,20) with the caret at 15 leads back to itself in either direction. "Previous" from 15 returns it, because its start is below 15, and that moves the caret back to its start. "Next" from 15 with wrap also returns it. I think both are reasonable, since they take the caret to the start of the comment it is in.

Nothing else has to change. The new queries only read the tracked list through `getThreads`. They do not modify comments, do not notify listeners, and record no undo step. The volatile snapshot read inside `getComments` already makes them safe to call while the list is replaced. I will extend the `getThreads` javadoc with one sentence saying its order is not document order and pointing to the new queries. That keeps a future reader from assuming otherwise.

A test should pin down several things. It should check the order independence by adding comments out of document order, as in the example above. It should check the nested tie by expecting the innermost thread for both directions. It should check that both bounds are strict, so an offset equal to a thread start is neither "next" nor "previous" of that thread. The wrap and no-wrap results at both ends need cases. Finally, with no comments, both methods should return null even when wrap is true.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -503,6 +504,52 @@
   }
   
   /**
+   * Find the comment thread to go to when moving forward from the given offset.
+   *
+   * @param offset The offset, usually the caret position.
+   * @param wrap <code>true</code> to continue from the start of the document when no thread starts
+   *          after the offset.
+   *
+   * @return The thread with the smallest start greater than the offset, <code>null</code> if there
+   *         is none. <br>
+   */
+  public CommentThread getNextThread(int offset, boolean wrap) {
+    List<CommentThread> threads = getThreadsInDocumentOrder();
+    for (CommentThread thread : threads) {
+      // Threads are sorted by start, then by end, so of two threads starting at the same offset
+      // the innermost one is met first, as getThreadAt would pick it.
+      if (thread.getStart() > offset) {
+        return thread;
+      }
+    }
+    return wrap && !threads.isEmpty() ? threads.get(0) : null;
+  }
+
+  /**
+   * Find the comment thread to go to when moving backward from the given offset.
+   *
+   * @param offset The offset, usually the caret position.
+   * @param wrap <code>true</code> to continue from the end of the document when no thread starts
+   *          before the offset.
+   *
+   * @return The thread with the greatest start less than the offset, <code>null</code> if there is
+   *         none. <br>
+   */
+  public CommentThread getPreviousThread(int offset, boolean wrap) {
+    List<CommentThread> threads = getThreadsInDocumentOrder();
+    CommentThread previous = findPreviousThread(threads, offset);
+    if (previous == null && wrap) {
+      // Wrapping goes to the thread that starts last in the document.
+      previous = findPreviousThread(threads, Integer.MAX_VALUE);
+    }
+    return previous;
+  }
+
+  /**
+   * The threads are in the order their first comment is tracked, not in document order. Use
+   * {@link #getNextThread(int, boolean)} and {@link #getPreviousThread(int, boolean)} to move
+   * through them by position.
+   *
    * @return The list of comment threads in the current content.
    */
   public List<CommentThread> getThreads() {
@@ -526,6 +573,17 @@
     }
     return new ArrayList<>(threadByComment.values());
   }
+
+  /**
+   * @return The comment threads sorted by start, then by end, so nested threads sharing a start
+   *         come innermost first.
+   */
+  private List<CommentThread> getThreadsInDocumentOrder() {
+    // getThreads returns a fresh list, so sorting it leaves its own order untouched.
+    List<CommentThread> threads = getThreads();
+    threads.sort(Comparator.comparingInt(CommentThread::getStart).thenComparingInt(CommentThread::getEnd));
+    return threads;
+  }
   
   /**
    * @return The tracked comments with their current spans.
@@ -582,6 +640,25 @@
     return result.length() > 0 ? "<html><body>" + result + "</body></html>" : null;
   }
   
+  /**
+   * The threads must be in document order. Picks the innermost of the threads with the greatest
+   * start before the offset.
+   */
+  private static CommentThread findPreviousThread(List<CommentThread> threads, int offset) {
+    CommentThread previous = null;
+    for (CommentThread thread : threads) {
+      if (thread.getStart() >= offset) {
+        break;
+      }
+      // Only a strictly later start replaces the pick, so on equal starts the first met, which is
+      // the innermost, stays.
+      if (previous == null || thread.getStart() > previous.getStart()) {
+        previous = thread;
+      }
+    }
+    return previous;
+  }
+
   private static Comment findRootComment(Comment comment, Map<String, List<Comment>> commentsById, int maxIter) {
     Comment rootComment = comment;
     // The walk is bounded by the number of comments so that parent ids forming a cycle cannot loop
